Showing one of these dialogs twice on the same instance crashes the app. A repeated tap or event that calls showInHost again before the first dialog is gone makes the fragment manager add the same fragment a second time, and that throws. Calling showInHost after the host has saved its state, for example while the screen is going into the background, also throws. Both situations are easy to hit with reused dialog instances such as a progress dialog. A repeated or late request to show should be ignored rather than bring the app down.

Today showInHost checks its two parameters and then calls DialogFragment.show with the host's fragment manager and the tag. It does not consider what state this fragment or that manager is in. show() builds and commits an add transaction. If the instance is already added, or an earlier add for it is still pending, executing the second transaction fails with the fragment manager's "already added" error. If the manager has already saved its state, commit() itself throws. The one-argument overload and showInHost$default both delegate to the two-argument method, so every entry point shares the problem.

A check on isAdded() alone is not enough. show() commits asynchronously, and isAdded() turns true only when the transaction executes. Two calls in the same frame, such as a double tap or two events posted together, both pass an isAdded() check and still add the fragment twice. I also need state that is set the moment a show is requested. DialogFragment keeps that kind of flag privately, so the base class has to keep its own. I add a private boolean that showInHost sets just before calling show(). It is private, so subclasses and callers see nothing new.

The flag has to be cleared once the fragment is really gone, so the same instance can be shown again later. Reusing an instance is likely, since a progress dialog is typically held and shown repeatedly. onDetach is the right place. After dismiss() the fragment is removed, destroyed and detached, and only then is it safe to add it again. Clearing in onDismiss would be too early, because the removal transaction may still be pending and a new add could race with it. The isAdded() check stays alongside the flag to cover the pending-removal window and an instance that the fragment manager restores after a configuration change. A restored instance starts with the flag false but is already added.

For the saved-state case I take the manager from dialogHost once and ask isStateSaved(). If it is true I return without showing. The alternative would be a commitAllowingStateLoss-style show, but DialogFragment's own bookkeeping for that lives in private fields, and a dialog restored from lost state is not something these dialogs need. Dropping the request matches the goal: a late show does no harm, while a crash does. The flag is set only after this check, so a request skipped for saved state does not block a later one.

The order inside showInHost is deliberate. The null checks on dialogHost and str run first, as now. Then the flag and isAdded() checks run, then the saved-state check, then the flag is set and show() is called with the same manager and tag. When none of the guards fires, the method still does exactly what it does now.

Here are two examples. A caller holds one ProgressDialogConfig and calls showInHost(host) twice in a row. Today the first call commits an add with tag "dialog", the second commits another, and the second fails when it executes with the already-added error. With the change, the first call sets the flag and shows, and the second sees the flag set and returns, so one dialog appears. Second example: a caller shows the dialog, it is dismissed and detached, and later the caller shows it again. onDetach has cleared the flag and isAdded() is false, so the second show goes through as it does today.

The only behaviour a caller can notice is that these calls now return quietly instead of throwing. isShowing is unchanged, so callers that check it first behave as before. The javadoc on showInHost needs to say that repeated or late requests are ignored. The new field gets a comment explaining why it exists. I also need the FragmentManager import.

A test should drive a fragment manager and check several cases. Two back-to-back showInHost calls should lead to exactly one added fragment under the tag and no exception. A call after the manager's state is saved should leave nothing added and not throw. After dismissal and detachment, a second call should show the dialog again.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +32,13 @@
 public abstract class BaseDialogFragment<VM extends ViewModel, Binding extends ViewDataBinding> extends DialogFragment {
     public VM viewModel;
     public Binding binding;
+
+	/**
+	 * Set when showInHost hands this instance to a fragment manager and cleared when the
+	 * fragment detaches, so a second request made while the first show transaction is still
+	 * pending is ignored instead of adding the same fragment twice.
+	 */
+	private boolean showRequested;
 
 	public abstract void configureDialog(@NotNull Dialog dialog);
 
@@ -83,6 +91,13 @@
         setStyle(0, R.style.yyds_dialog_style);
     }
 
+	@Override
+	public void onDetach() {
+        super.onDetach();
+        // Once dismissed and removed, the same instance may be shown again.
+        showRequested = false;
+    }
+
 	@NotNull
 	@Override
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
@@ -114,12 +129,22 @@
     }
 
 	/**
-	 * The tag names the dialog in the host's fragment manager.
+	 * The tag names the dialog in the host's fragment manager. The call does nothing while this
+	 * instance is already added or waiting to be added, and when the host's fragment manager has
+	 * saved its state, since showing then would throw.
 	 */
 	public final void showInHost(@NotNull DialogHost dialogHost, @NotNull String str) {
         Intrinsics.checkNotNullParameter(dialogHost, "provider");
         Intrinsics.checkNotNullParameter(str, "tag");
-        show(dialogHost.getHostFragmentManager(), str);
+        if (showRequested || isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = dialogHost.getHostFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        showRequested = true;
+        show(fragmentManager, str);
     }
 
 	public final void showInHost(@NotNull DialogHost dialogHost) {
